Handle drawer menu choices that should not replace the current screen. Picking the entry for the screen the user is already on throws that screen away and starts a fresh copy, losing whatever was in progress there. A quick second tap on the list can also start a second screen after the first choice has been taken. Picking the current screen's entry should simply close the drawer, only the first choice should count, and a screen should close only when another is really opening in its place. The Cards entry must still lead to the cards section when the card viewer shows something else.

The drawer's click listener treats every tap the same way. It switches on the position, calls the matching launch method, and then calls finish() whatever happened before. That is right when the user moves from one screen to another, since the drawer is meant to swap screens and not stack them. It is wrong in the cases where there is nothing to swap, and the listener never asks whether it is in one of them.

The clearest case is a tap on the entry for the screen already showing. Take a user on RulesActivity who opens the drawer and taps Rules, which is position 3. Today launchRulesView() starts a new RulesActivity and finish() closes the one in front. The user ends up on the same screen, but as a new instance, so anything held only by the old one is gone. The comment above the listener even records this as what happens.

This matters because the screens that use the drawer are working screens. BandBuilderMainActivity and RulesActivity both call loadDrawer(), and so does TraitModelsActivity, which is not one of the five destinations. Someone who opens the drawer, thinks better of it and taps the entry they are on most likely expects to stay put. With the new check the same tap at position 3 on RulesActivity calls closeDrawers() and returns, so the instance survives.

The second case is timing. finish() does not tear the activity down on the spot, so a tap that is already queued can still reach the list. Suppose the user is on the Games screen and taps Rules twice quickly. The present listener runs twice, so launchRulesView() can run twice and leave two copies of the rules, with back leading from one to the other. isFinishing() is true from the first finish() onwards, so checking it at the start makes the second tap do nothing.

That check has to come first, before the test for the current screen. If the first tap leaves Games for Rules and the second lands on Games, the activity is still a GamesMainActivity, and the other order would close the drawer on a screen that is on its way out. It would do little harm, but ignoring every tap after the first is easier to state and to rely on.

The third case is a position the switch does not know. There is no default branch, so such a position launches nothing and still reaches finish(), which would close the screen with no replacement. The list has five entries and the switch covers 0 to 4, so no tap triggers this at present. It only takes a sixth entry without a matching case, though, and a default that returns before finish() makes the rule hold: the current screen closes only when another has been started.

To recognise the current screen I compare the activity's runtime class with the class that the entry launches. Four of the five entries need no more than that. I want an exact match and not instanceof, because a subclass of a destination would be a different screen, and choosing the entry from there should still navigate. I write it as equals on the class literal, which compiles whatever the static type of getClass() is.

Cards needs more care. launchCardsView() puts BatmanConstants.CARDS in the SECTION_TYPE extra, and the comment there says the card viewer reads the section to show from it. So a BatmanTabbedActivityCards may well have been opened for some other section. If I went by class alone, the Cards entry would go dead there: the drawer would close and the user would never reach the cards.

So for position 0 the entry counts as showing only if the class matches and the activity's own intent carries the same section value. If the extra is absent, getStringExtra gives null, the comparison is false and the entry launches the cards just as it does now. I put the constant on the left of equals so that case needs no separate handling. Since this now ties the check to the extra, a short remark beside putExtra is worthwhile, because whoever changes one has to look at the other.

An alternative is to leave the listener alone and add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not fit, because finish() would still run afterwards and close the very instance the flag had reused. It would also alter the launch methods themselves, four of which are public and may be called from outside the drawer. I would sooner keep those methods doing exactly what they do and decide in the drawer whether to call them at all.

Putting the checks directly in the lambda would work, but it already holds the whole switch, and it would gain two early exits and a default. I prefer to move the choice into a private method, openDrawerEntry, with the test for the current screen in a second one, isShowingDrawerEntry. The listener then only passes the position on. Both stay private, so subclasses get no new contract to honour.

The positions now matter in three places: the order in which loadDrawer() adds the titles, the launch switch and the current-screen switch. Bare numbers were tolerable with one switch right below the list, but with two they invite a mismatch in which Games closes the drawer while the rules are showing. Named constants, DRAWER_CARDS to DRAWER_SETTINGS, keep the values 0 to 4 and make both switches readable. The comment on the add order has to point to those constants, and the file header and the listener comment must stop saying that every choice finishes the current screen.

For closing the drawer I use closeDrawers() on the stored drawerLayout. It closes whatever is open without my having to name an edge, which is useful because the toggle is an EndDrawerToggle and the drawer probably sits on the end side. The field cannot be null at that point, since loadDrawer() has already used it before it installs the listener.

A test should pin down a few things. Tapping position 3 on RulesActivity starts nothing, leaves isFinishing() false and closes the drawer. Tapping position 3 on GamesMainActivity starts RulesActivity once and finishes, and another tap after that starts nothing more. For the card viewer, position 0 should start a new instance when the extra is missing or holds another section, and only close the drawer when it holds the cards value. From TraitModelsActivity every one of the five entries should still navigate, as its class matches none of them.

@@ -3,7 +3,8 @@
  * setters, a drawer menu and a LiveData helper that delivers one value. loadDrawer must run after
  * the subclass has set a layout containing the toolbar, navmenu, drawer and lst_menu_items views,
  * because it looks each one up by ID. setToolbarColor does nothing until loadDrawer has stored the
- * toolbar. Choosing a drawer entry starts one of five screens and then finishes the current one.
+ * toolbar. Choosing a drawer entry starts one of five screens and then finishes the current one,
+ * unless the chosen screen is already showing, in which case only the drawer closes.
  * The launch methods share one intent field, which each of them overwrites.
  */
 package com.cyvilix.batmanminiaturegame.common;
@@ -43,6 +44,15 @@
  */
 @AndroidEntryPoint
 public class BMGActivity extends Hilt_BMGActivity {
+
+    /**
+     * Positions of the entries in the drawer list, in the order loadDrawer adds them.
+     */
+    private static final int DRAWER_CARDS = 0;
+    private static final int DRAWER_CREWS = 1;
+    private static final int DRAWER_GAMES = 2;
+    private static final int DRAWER_RULES = 3;
+    private static final int DRAWER_SETTINGS = 4;
 
     private Context ctx;
     /**
@@ -121,8 +131,8 @@
 
         // Create list of elements to display in the drawer navigation view
         ArrayList<String> menuItems = new ArrayList<>();
-        // The order of these adds fixes the positions 0 to 4 that the click switch below relies
-        // on, so reordering them means updating the switch too.
+        // The order of these adds must match the DRAWER_ positions, so reordering them means
+        // updating those constants too.
         menuItems.add(getString(R.string.cards_menu));
         menuItems.add(getString(R.string.crews_menu));
         menuItems.add(getString(R.string.games_menu));
@@ -136,35 +146,9 @@
         ListView listView = (ListView) this.navigationView.findViewById(R.id.lst_menu_items);
         listView.setAdapter(menuAdapter);
 
-        // After any entry the current activity finishes, so the drawer swaps screens instead of
-        // stacking them. For example, picking Rules from the Games screen leaves only Rules, and
-        // picking the current screen's own entry restarts it as a new instance.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                // Cards option
-                case 0:
-                    launchCardsView();
-                    break;
-                // Crews option
-                case 1:
-                    launchCrewsView();
-                    break;
-                // Games option
-                case 2:
-                    launchGamesView();
-                    break;
-                // RulesActivity option
-                case 3:
-                    launchRulesView();
-                    break;
-                // Settings option
-                case 4:
-                    launchSettingsView();
-                    break;
-            }
-            // Close current activity
-            finish();
-        });
+        // The drawer swaps screens instead of stacking them. For example, picking Rules from the
+        // Games screen leaves only Rules, while picking Games there just closes the drawer.
+        listView.setOnItemClickListener((parent, view, position, id) -> openDrawerEntry(position));
     }
 
     /**
@@ -181,6 +165,7 @@
     public void launchCardsView() {
         this.intent = new Intent(this, BatmanTabbedActivityCards.class);
         // Sets the sectionType extra to "cards" so the card viewer can read which section to show.
+        // isShowingDrawerEntry checks the same extra, so the two must stay in step.
         this.intent.putExtra(BatmanConstants.SECTION_TYPE, BatmanConstants.CARDS);
         startActivity(this.intent);
     }
@@ -207,6 +192,67 @@
     public void launchSettingsView() {
         this.intent = new Intent(this, SettingsActivity.class);
         startActivity(this.intent);
+    }
+
+    /**
+     * Opens the screen behind a drawer entry and finishes the current one. The current screen
+     * stays when no other screen is started in its place.
+     */
+    private void openDrawerEntry(int position) {
+        // A second tap can still arrive after the first one has finished this activity, and it
+        // must not start another screen.
+        if (isFinishing()) return;
+
+        if (isShowingDrawerEntry(position)) {
+            // Restarting the screen would lose its state, so only the drawer is closed.
+            this.drawerLayout.closeDrawers();
+            return;
+        }
+
+        switch (position) {
+            case DRAWER_CARDS:
+                launchCardsView();
+                break;
+            case DRAWER_CREWS:
+                launchCrewsView();
+                break;
+            case DRAWER_GAMES:
+                launchGamesView();
+                break;
+            case DRAWER_RULES:
+                launchRulesView();
+                break;
+            case DRAWER_SETTINGS:
+                launchSettingsView();
+                break;
+            default:
+                // Nothing was started, so finishing would leave no screen in its place.
+                return;
+        }
+        // Close current activity
+        finish();
+    }
+
+    /**
+     * Tells whether this activity is already the screen that the drawer entry would open.
+     */
+    private boolean isShowingDrawerEntry(int position) {
+        switch (position) {
+            case DRAWER_CARDS:
+                // The card viewer takes its section from the intent, so its class is not enough.
+                return BatmanTabbedActivityCards.class.equals(getClass())
+                        && BatmanConstants.CARDS.equals(getIntent().getStringExtra(BatmanConstants.SECTION_TYPE));
+            case DRAWER_CREWS:
+                return BandBuilderMainActivity.class.equals(getClass());
+            case DRAWER_GAMES:
+                return GamesMainActivity.class.equals(getClass());
+            case DRAWER_RULES:
+                return RulesActivity.class.equals(getClass());
+            case DRAWER_SETTINGS:
+                return SettingsActivity.class.equals(getClass());
+            default:
+                return false;
+        }
     }
     /*DRAWER MENU END*/
 
